When a server keeps answering 401, the REST client asks the AuthErrorEvent handlers again and repeats the request for as long as one of them returns true. A handler that always accepts, for example one that re-applies the same wrong password, makes get, getString, post, put or delete hang forever and flood the log. Calls should stop retrying after a bounded number of accepted 401s and then fail with a RestException. The limit should be adjustable, down to no retry, and also back to no limit for callers who need today's behaviour. A 401 that no handler accepts should still give null.

Today each of the five retrying operations (get, getString, the full delete, the full post and the full put) has its own copy of the same loop. It builds the path, makes the call, and on any exception hands it to handleException with a retry flag. Then it loops while that flag is true. handleException throws for everything except an HttpStatusCodeException whose reason code is HttpStatus.SC_UNAUTHORIZED. For that one case it returns whatever invokeHandler(RestClientEventType.AuthErrorEvent) answers. Nothing counts the passes. The loop ends only when the call succeeds, when a different failure is thrown, or when no handler says true.

That missing count is the cause. An AuthErrorEvent handler usually refreshes credentials or prompts for them. If it cannot tell that its new credentials are just as bad, it returns true every time and the client never gives up. Every pass writes an error line through LOG, so the hang also fills the log. The caller has no way to break out short of interrupting the thread.

I want one bound per call on how many times a 401 may be retried after a handler accepted it. When the bound is used up, the next 401 becomes a RestException, like every other HTTP error. I also want a setter and a getter so callers can change the bound. The default is three. That is enough for the common pattern: the handler fixes the credentials once, and the repeat succeeds. Zero means a 401 fails at once. A negative value means no limit, which keeps today's behaviour for anyone who depends on it.

If I put a counter into each of the five loops, the same bookkeeping would exist five times, and the copies would drift apart. So I am replacing the loops with one private generic method, execute. It takes the RestPath and a small private callback interface whose single method performs the HTTP exchange for an already built path and may throw Exception. Each public operation becomes an anonymous implementation that calls the matching method on client.resource(path). Those methods are get, getString, delete, post and put, with the same arguments as before. The file uses explicit generic types elsewhere, so I stay with that style rather than lambdas. The parameters the callbacks capture become final. That does not change any signature.

Inside execute the counter starts at zero for every call. A call that used up its retries therefore does not limit the next call on the same instance. The path is still rebuilt on every pass, as the current comment in get promises, so a handler that changes what the path is built from still takes effect. On an exception, execute computes whether another retry is allowed: the limit is negative, or the count is below the limit. It passes that to handleException. If handleException returns false, execute returns null. This is the same "no handler accepted the 401" outcome as today, and the comment explaining it moves here. If it returns true, execute increments the counter and loops.

handleException loses its Boolean retry parameter. That parameter was only ever overwritten before use, so a local boolean replaces it. handleException gains the mayRetry flag. Only the 401 branch reads it. When retrying is no longer allowed, that branch logs one extra line naming the limit and the path, then throws RestException wrapping the original exception. It does not ask the AuthErrorEvent handlers again. Their answer could not change the outcome, and a prompting handler would show one more useless prompt. I also do not fire HTTPErrorEvent there. Callers who register for HTTPErrorEvent probably expect it only for non-401 statuses, which is how the current branch separates them. The other branches keep their log texts, handler calls and throws unchanged.

I thought about leaving the loops alone and putting the count in invokeHandler. That method is shared with postJSON and with the non-401 branches, and it knows nothing about which call it serves, so the count would end up per instance instead of per call. I also thought about returning null when the limit is hit, to match the unaccepted-401 case. But null there already means "nobody could help". A handler that kept saying yes while the server kept refusing is a real failure, and the caller should be able to catch it. The existing 401 comments promise a throw for everything handleException rejects, and this fits that.

postJSON stays as it is. It never retries: a 401 there fires HTTPErrorEvent and is always rethrown. Programs that register an HTTPErrorEvent handler for an anonymous postJSON rely on exactly that, so the new limit does not touch it.

Here is an example. Suppose a server always returns 401 and one AuthErrorEvent handler always returns true. Under the present lines, get sends requests without end, and the handler runs once per request. Under the new lines with the default of three, the first 401 is seen with count 0, the handler accepts, and the count becomes 1. The same happens at 1 and at 2. The fourth 401 arrives with count 3, which is not below 3, so the client logs the give-up line and throws RestException. That is four requests and three handler calls.

Here is a second example. A handler installs correct credentials on its first call and returns true, and the second request succeeds. Today that gives the product after two requests, and with the new lines it does too, because count 0 is below 3. With no handler registered, both versions return null after the first 401. So the existing pattern, where a secured get first yields null and then succeeds once a handler is added, behaves the same.

There are edge cases. A limit of 0 means a 401 throws right away and the AuthErrorEvent handlers are never consulted. So with that setting, a client without handlers throws instead of returning null, and the setter's documentation says so. A negative limit short-circuits before the counter is compared, so the counter growing without bound does no harm. Non-401 failures never read the flag and throw as before, whatever the limit. The requestEntity passed to post and put is handed over again on each retry exactly as the old loops did, so the bound changes nothing about whether an entity can be sent twice.

Some comments have to follow. The class header described an unbounded repeat and now describes the limit, the give-up throw and the negative setting. The handleException javadoc claimed that only the 401 branch returns. It now says that this branch can also throw. The two comments in get move into execute, where the loop now lives.

A test should pin down several things against a server that always answers 401 and a handler that counts its calls and returns true. With the default, get throws RestException after three handler calls. After the limit is set to one, it throws after one. After it is set to zero, it throws with no handler call. With a negative limit and a handler that turns false after, say, five calls, get returns null after five. The test should also confirm that a second get on the same instance gets the full allowance again, and that the single-retry success path still returns the product.

@@ -4,7 +4,9 @@
  * Failures from get, getString, post, put and delete pass through handleException, which logs
  * them, fires the handlers registered for the matching RestClientEventType and throws
  * RestException. The one case that is not thrown is an HttpStatusCodeException whose reason code
- * is 401. In that case the call is repeated as long as an AuthErrorEvent handler returns true.
+ * is 401. In that case the call is repeated while an AuthErrorEvent handler returns true, but at
+ * most maxAuthRetries times per call; a 401 after the last allowed retry is thrown as
+ * RestException without asking the handlers again. A negative limit repeats without bound.
  * Shorter overloads fill missing arguments with null and end in the full forms.
  */
 package com.elmelin.infrastructure.remoting.rest.client4;
@@ -32,6 +34,12 @@
 	private static final Log LOG = LogFactory.getLog(RestClientImpl.class);
 
 	/**
+	 * Retry limit a new instance starts with; enough for a handler that fixes the credentials on
+	 * its first call.
+	 */
+	public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+
+	/**
 	 * Built once per instance; setHttpClient swaps the DefaultHttpClient inside it rather than
 	 * replacing this object.
 	 */
@@ -44,6 +52,12 @@
 	 * has no entry at all.
 	 */
 	private Map<RestClientEventType, List<RestClientEventHandler>> handlers;
+
+	/**
+	 * How often one call may be repeated after a 401 that an AuthErrorEvent handler accepted.
+	 * Counted per call, not per instance; a negative value sets no limit.
+	 */
+	private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
 	public RestClientImpl(DefaultHttpClient httpClient, String serverUrl) {
 
@@ -65,24 +79,14 @@
 	}
 
 	@Override
-	public <T> T get(RestPath<T> restPath) throws RestException {
-
-		// The path is rebuilt on every pass. A pass ends in a return, a RestException thrown from
-		// handleException, or a retry flag that only a 401 can set to true.
-		Boolean retry = false;
-		do{
-			String path = buildRestPath(restPath);
-
-			try {
+	public <T> T get(final RestPath<T> restPath) throws RestException {
+
+		return execute(restPath, new RestCall<T>() {
+			@Override
+			public T call(String path) throws Exception {
 				return client.resource(path).get(restPath.getTargetClass());
-			} catch (Exception e) {
-				retry = handleException(e, retry, path);
-			}
-		}while(retry);
-
-		// Reached only after a 401 that no AuthErrorEvent handler accepted, for example with no
-		// handlers registered; the caller then gets null, not an exception.
-		return null;
+			}
+		});
 	}
 
 	public <T> JSONObject postJSON(RestPath<T> restPath, JSONObject jsonObject) throws RestException{
@@ -107,34 +111,70 @@
 	}
 
 	@Override
-	public <T> String getString(RestPath<T> restPath) throws RestException {
-
-		Boolean retry = false;
-		do{
+	public <T> String getString(final RestPath<T> restPath) throws RestException {
+
+		return execute(restPath, new RestCall<String>() {
+			@Override
+			public String call(String path) throws Exception {
+				return client.resource(path).getString(restPath.getTargetClass());
+			}
+		});
+	}
+
+	/**
+	 * One HTTP exchange against an already built path, run by execute once per pass.
+	 */
+	private interface RestCall<R> {
+
+		R call(String path) throws Exception;
+	}
+
+	/**
+	 * Repeats the call until it returns, handleException throws, or a 401 is not accepted by any
+	 * AuthErrorEvent handler. The retry count starts at zero for every call, so a call that used
+	 * up its retries does not limit the next one.
+	 */
+	private <R> R execute(RestPath<?> restPath, RestCall<R> call) throws RestException {
+
+		// The path is rebuilt on every pass, so a handler that changes what the path is built
+		// from takes effect on the retry.
+		int authRetries = 0;
+		while (true) {
 			String path = buildRestPath(restPath);
 
 			try {
-				return client.resource(path).getString(restPath.getTargetClass());
+				return call.call(path);
 			} catch (Exception e) {
-				retry = handleException(e, retry, path);
-			}
-		}while(retry);
-
-		return null;
-	}
-
-	/**
-	 * Every branch except the 401 one throws, so the value returned is the AuthErrorEvent
-	 * handlers' answer for this attempt alone.
-	 */
-	private Boolean handleException(Exception e, Boolean retry, String path) throws RestException {
-
+				boolean mayRetry = maxAuthRetries < 0 || authRetries < maxAuthRetries;
+				if (!handleException(e, path, mayRetry)) {
+					// Reached only after a 401 that no AuthErrorEvent handler accepted, for example
+					// with no handlers registered; the caller then gets null, not an exception.
+					return null;
+				}
+				authRetries++;
+			}
+		}
+	}
+
+	/**
+	 * Every branch except the 401 one throws, and the 401 one throws as well when mayRetry is
+	 * false, so the value returned is the AuthErrorEvent handlers' answer for this attempt alone.
+	 */
+	private boolean handleException(Exception e, String path, boolean mayRetry) throws RestException {
+
+		boolean retry = false;
 		if (e instanceof HttpStatusCodeException) {
 			HttpStatusCodeException httpException = ((HttpStatusCodeException) e);
 
 			LOG.error("Exception while connecting to rest resource: " + path, httpException);
 
 			if (httpException.getReasonCode() == HttpStatus.SC_UNAUTHORIZED) {
+				if (!mayRetry) {
+					// The handlers already accepted as often as allowed for this call; asking them
+					// again would only repeat a request the server keeps refusing.
+					LOG.error("Giving up after " + maxAuthRetries + " authentication retries: " + path);
+					throw new RestException(e);
+				}
 				retry = invokeHandler(RestClientEventType.AuthErrorEvent);
 			} else {
 				retry = invokeHandler(RestClientEventType.HTTPErrorEvent);
@@ -198,6 +238,22 @@
 		return this.client;
 	}
 
+	/**
+	 * Sets how often one call may be repeated after a 401 that an AuthErrorEvent handler
+	 * accepted. Zero makes every 401 fail at once with RestException, without asking the
+	 * handlers; a negative value repeats for as long as a handler returns true.
+	 */
+	public void setMaxAuthRetries(int maxAuthRetries) {
+		this.maxAuthRetries = maxAuthRetries;
+	}
+
+	/**
+	 * Returns the per-call retry limit for accepted 401s; negative means no limit.
+	 */
+	public int getMaxAuthRetries() {
+		return this.maxAuthRetries;
+	}
+
 	@Override
 	public <T> T delete(RestPath<T> restPath) throws RestException {
 		// Null credentials leave the credentials provider as it is for this request.
@@ -205,20 +261,14 @@
 	}
 
 	@Override
-	public <T> T delete(RestPath<T> restPath, UsernamePasswordCredentials usernamePasswordCredentials) throws RestException {
-
-		boolean retry = false;
-		do{
-			String path = buildRestPath(restPath);
-
-			try {
+	public <T> T delete(final RestPath<T> restPath, final UsernamePasswordCredentials usernamePasswordCredentials) throws RestException {
+
+		return execute(restPath, new RestCall<T>() {
+			@Override
+			public T call(String path) throws Exception {
 				return client.resource(path).delete(restPath.getTargetClass(), usernamePasswordCredentials);
-			} catch (Exception e) {
-				retry = handleException(e, retry, path);
-			}
-		}while(retry);
-
-		return null;
+			}
+		});
 
 	}
 
@@ -230,20 +280,14 @@
 	}
 
 	@Override
-	public <T> T post(RestPath<T> restPath, HttpEntity requestEntity, UsernamePasswordCredentials usernamePasswordCredentials, Map<AdditionalKey, Object> additional) throws RestException {
-
-		boolean retry = false;
-		do{
-			String path = buildRestPath(restPath);
-
-			try {
+	public <T> T post(final RestPath<T> restPath, final HttpEntity requestEntity, final UsernamePasswordCredentials usernamePasswordCredentials, final Map<AdditionalKey, Object> additional) throws RestException {
+
+		return execute(restPath, new RestCall<T>() {
+			@Override
+			public T call(String path) throws Exception {
 				return client.resource(path).post(restPath.getTargetClass(), requestEntity, usernamePasswordCredentials, additional);
-			} catch (Exception e) {
-				retry = handleException(e, retry, path);
-			}
-		}while(retry);
-
-		return null;
+			}
+		});
 
 	}
 
@@ -254,20 +298,14 @@
 	}
 
 	@Override
-	public <T> T put(RestPath<T> restPath, HttpEntity requestEntity, UsernamePasswordCredentials usernamePasswordCredentials, Map<AdditionalKey, Object> additional) throws RestException {
+	public <T> T put(final RestPath<T> restPath, final HttpEntity requestEntity, final UsernamePasswordCredentials usernamePasswordCredentials, final Map<AdditionalKey, Object> additional) throws RestException {
 		
-		boolean retry = false;
-		do{
-			String path = buildRestPath(restPath);
-
-			try {
+		return execute(restPath, new RestCall<T>() {
+			@Override
+			public T call(String path) throws Exception {
 				return client.resource(path).put(restPath.getTargetClass(), requestEntity, usernamePasswordCredentials, additional);
-			} catch (Exception e) {
-				retry = handleException(e, retry, path);
-			}
-		}while(retry);
-
-		return null;
+			}
+		});
 	}
 
 	@Override
